Saving the pending reports is not safe against failure. The stored file is deleted before the new list is written. If serialization throws, the app is killed, or storage runs out partway through, the file ends up missing, empty or truncated. The next load then returns null, and both the previously stored reports and the new ones are lost.

Saving should replace the stored reports only once the new contents are completely on disk. A save that fails or is cut short should leave the earlier list loadable. Clearing must still leave nothing behind.

Today `writeList` builds the target path and deletes any existing file straight away. It creates an empty file and then serializes the whole list into it with an `ObjectOutputStream` opened directly on that file. Every exception from serialization is swallowed. The comment there already admits that this can leave an empty or partial file, which `readList` will fail on and turn into null. So the moment a save starts, the only durable copy of the older reports is gone, and the replacement is not yet complete.

I count several ways for that window to bite. The process can be killed while the stream is being written. The sdcard can fill up. `writeObject` can also throw partway through, for instance with a `NotSerializableException` if some value inside a `ReportData` map is not serializable; that is probably possible, since the list of classes the reader accepts includes `HashMap`. In all of these cases the file on disk is neither the old list nor the new one. `ReportManager` calls `load()` to get the pending data back, and it would receive null and carry on as if nothing had been stored.

The usual fix is to never write into the live file. I want `writeList` to serialize into a sibling temporary file, `mm_data` plus `.tmp`, and to swap it in only after the write has fully succeeded. If the write fails, the temporary file is deleted and the real file is never touched. The stored format does not change: it is the same single serialized `List` under the same name in the same cache directory, so files written by the current code still load.

For the swap itself, I do not rely on `File.renameTo` overwriting an existing target. That is fine on Linux, but the Java contract does not promise it. Instead the current file is renamed aside to a backup, `mm_data` plus `.bak`, the temporary file is renamed onto the real name, and the backup is deleted once that succeeds. If the final rename fails, the temporary file is dropped and the backup is renamed back, so the old list is still there. If moving the current file aside fails, I fall back to deleting it, which is exactly what today's code does. That path is no worse than now.

A backup left on disk means a save was interrupted in the middle of the swap. `load()` therefore has to look for it before reading. I want a small step that runs first in `load()`. If the backup exists and the real file does not, the swap was cut off after the old file was moved aside, and the backup is renamed back. If both exist, the crash happened after the new file was already in place, so the backup is stale and is deleted. Any leftover temporary file belongs to a save that never completed and is removed.

In the backup-only case I deliberately restore the older backup rather than promoting the temporary file. The temporary file would in fact be complete, since the swap only begins after the write succeeded. But choosing the backup keeps the rule simple and obviously safe, and the list it brings back is one that was fully stored before.

To make the temporary file trustworthy before it replaces anything, the write goes through a `FileOutputStream` I keep hold of. After `flush()` I call `getFD().sync()`. Without the sync, a rename could reach the disk before the data does, and a power loss would leave a renamed but empty file, which defeats the purpose. The write moves into its own helper that returns whether it succeeded. Today's code cannot tell a failed write from a good one; the catch block is empty. The helper also closes the `FileOutputStream` when the `ObjectOutputStream` constructor itself fails, which the current code leaks.

I keep the existing shape of the creation step. A stale temporary file is deleted first, the parent directories are created, and if `createNewFile` returns false nothing is written, mirroring the current early return. An `IOException` there is still printed and the write is still attempted, as now. The comment about the old file being removed first is no longer true, so it is rewritten to describe the temporary file.

`clear()` has to remove all three names: the report file, the temporary file and the backup. Otherwise a backup left from an interrupted save would be restored by the next `load()` and resurrect reports that were deliberately cleared. That restoring step is also why `clear()` cannot stay a single delete. `deleteList` and `readList` keep their behaviour. They only get their `File` from one small path helper, so the three names are built the same way. That helper keeps the existing doubled separator that comes from `getCacheDir()` ending in a slash.

The class comment at the top now misstates the behaviour. It says save overwrites the file and clear deletes it. I rewrite it to describe the temporary write, the swap with a backup, the restore on load and the wider clear. The sentence that load returns null when the file is missing or fails the checks remains true and stays. The comment in `resolveClass` about the rejection turning into null also still holds, because `readList` is unchanged.

Here is a concrete case. Suppose two reports are stored and `save` is then called with three reports, where serializing the third throws. Today `mm_data` is deleted, a truncated stream is left behind, and `load()` returns null, so both stored reports are effectively gone from disk. With the new lines, `mm_data.tmp` receives the partial stream and is deleted. `mm_data` still holds the two-element list, and `load()` returns that list of two. In the normal case, saving three good reports gives the same file under `mm_data` as today. No `.tmp` or `.bak` remains afterwards, and `load()` returns the three.

A second case is a crash right after `mm_data` has been renamed to `mm_data.bak` and before the temporary file is renamed in. Under the present code there is no equivalent state; the crash would just leave a partial `mm_data` and yield null. Under the new code the next `load()` finds `mm_data.bak` without `mm_data` and renames it back. It deletes `mm_data.tmp` and returns the previous list.

For callers nothing in the signatures changes. `save`, `load` and `clear` keep their names and types, and `getCacheDir` and `getBaseDir` are untouched. `ReportManager`'s pattern of loading, appending and saving, and of clearing, works as before, and is now safe against a failed save. `load()` may now rename or delete files as a side effect, but only the `.tmp` and `.bak` siblings that this class itself creates.

Tests should pin down several things. A save whose serialization throws leaves the earlier list loadable and no temporary file behind. A successful save leaves exactly one file and no backup. A pre-placed `.bak` with no `mm_data` is restored and returned by `load()`. A pre-placed `.bak` next to a valid `mm_data` is discarded, and the `mm_data` contents win. After `clear()`, with all three files present beforehand, `load()` returns null. A file written by the current code is still read unchanged.

@@ -1,8 +1,11 @@
 /*
  * Persists a list of ReportData to a single serialized file in a cache directory, chosen by
- * whether external storage is available. save overwrites the file, load reads it back through an
- * ObjectInputStream that resolves only listed class names, and clear deletes it. load returns null
- * whenever the file is missing or its contents fail the checks.
+ * whether external storage is available. save writes the list to a temporary file and only then
+ * swaps it in for the report file, keeping the previous file as a backup during the swap, so an
+ * interrupted or failed save leaves the earlier contents readable. load first restores that backup
+ * if a swap was cut short, then reads the file back through an ObjectInputStream that resolves
+ * only listed class names, and clear deletes the file together with any temporary or backup copy.
+ * load returns null whenever the file is missing or its contents fail the checks.
  */
 package com.tencent.zebra.logic.report.store;
 
@@ -26,6 +29,12 @@
 public class ReportStorage {
 
     private static String REPORT_FILE_NAME = "mm_data";
+
+    /** Suffix of the file a save serializes into before it replaces the report file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix the previous report file carries while a save swaps the new file in. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Class names the reader will resolve: ReportData, the list and map types that ReportData and
@@ -67,19 +76,22 @@
     }
 
     public static List<ReportData> load() {
+        restoreBackupIfNeeded(REPORT_FILE_NAME);
         List<ReportData> list = readList(REPORT_FILE_NAME);
         return list;
     }
 
     public static void clear() {
         deleteList(REPORT_FILE_NAME);
+        deleteList(REPORT_FILE_NAME + TEMP_SUFFIX);
+        deleteList(REPORT_FILE_NAME + BACKUP_SUFFIX);
     }
 
     private static List<ReportData> readList(String fileName) {
         List<ReportData> list = null;
         File file = null;
         ObjectInputStream objInputStream = null;
-        file = new File(getCacheDir() + File.separator + fileName);
+        file = getReportFile(fileName);
         if(file.exists()){
             try {
                 objInputStream = openReportStream(new FileInputStream(file));
@@ -112,28 +124,43 @@
     }
 
     private static void writeList(List<ReportData> list, String fileName) {
-        File file = null;
-        file = new File(getCacheDir() + File.separator + fileName);
-        // The old file is removed first so that createNewFile starts fresh; if createNewFile still
-        // returns false, nothing is written.
-        if (file.exists()) {
-            file.delete();
+        File file = getReportFile(fileName);
+        File tempFile = getReportFile(fileName + TEMP_SUFFIX);
+        // The list goes into a temporary file first so that the report file stays intact until
+        // the new contents are complete. A stale temporary file is removed so that createNewFile
+        // starts fresh; if createNewFile still returns false, nothing is written.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         try {
-            file.getParentFile().mkdirs();
-            if (!file.createNewFile()) {
+            tempFile.getParentFile().mkdirs();
+            if (!tempFile.createNewFile()) {
                 return;
             }
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        if (!writeObjectTo(list, tempFile)) {
+            // A failed serialization only leaves a partial temporary file, which is dropped; the
+            // previous report file is untouched and still loads.
+            tempFile.delete();
+            return;
+        }
+        replaceWith(tempFile, file, getReportFile(fileName + BACKUP_SUFFIX));
+    }
+
+    private static boolean writeObjectTo(Object obj, File file) {
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream objOutputStream = null;
         try {
-            // Serialization errors are swallowed, which can leave an empty or partial file;
-            // readList then fails on it and returns null.
-            objOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-            objOutputStream.writeObject(list);
+            fileOutputStream = new FileOutputStream(file);
+            objOutputStream = new ObjectOutputStream(fileOutputStream);
+            objOutputStream.writeObject(obj);
             objOutputStream.flush();
+            // The data must reach the disk before the file is renamed into place.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
         } finally {
             if (null != objOutputStream) {
@@ -142,16 +169,65 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (null != fileOutputStream) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    private static void replaceWith(File source, File target, File backup) {
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            // The old file cannot be moved aside, so it is deleted as before the swap existed.
+            target.delete();
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+        } else {
+            // The new contents could not be moved in; the previous file is put back.
+            source.delete();
+            if (backup.exists()) {
+                backup.renameTo(target);
             }
         }
     }
 
     private static void deleteList(String fileName) {
         File file = null;
-        file = new File(getCacheDir() + File.separator + fileName);
+        file = getReportFile(fileName);
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    private static void restoreBackupIfNeeded(String fileName) {
+        File file = getReportFile(fileName);
+        File backup = getReportFile(fileName + BACKUP_SUFFIX);
+        // A backup only outlives a save that was cut short during the swap. Without the report
+        // file it is the last complete list and is put back; next to the report file it is stale.
+        if (backup.exists()) {
+            if (file.exists()) {
+                backup.delete();
+            } else {
+                backup.renameTo(file);
+            }
+        }
+        // A leftover temporary file belongs to a save that never finished.
+        File tempFile = getReportFile(fileName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    private static File getReportFile(String fileName) {
+        return new File(getCacheDir() + File.separator + fileName);
     }
 
     public static String getCacheDir() {
